The plumb-mode test locks the reading and checks that it holds, but nothing ever taps the lock a second time. Today the suite would still pass if the lock button only ever locked, or if unlocking left "Locked" on screen or kept the display frozen. Please cover the rest of the toggle: a second tap should release the lock, so later tilts show up again without "Locked". A lock taken after that should hold the newest reading. Every tap in these tests is written out as a separate press and release, and the accelerometer event is built by hand each time. Tidy that repetition so the new cases read as plainly as the existing one.

The plumb test does its setup in three steps. It clicks the view with id pro_mode_plumb, then finds the ProtractorView, then fetches the default accelerometer from the SensorManager. It sends a reading of 4.9, 8.487, 0, which the comment calls a 30 degree tilt, and expects "60°" to be drawn. Next it presses and releases at the lock button and sends an upright reading of 0, 9.8, 0. Finally it checks that the drawn texts contain both "60°" and "Locked". That proves the lock freezes the display. It does not prove the button is a toggle.

A lock you can never release would still pass this test. So would a release that leaves "Locked" on screen, or one that clears the label but keeps the display frozen. All three are plausible regressions in a tap handler that flips state. The two drawn outputs that matter, the angle text and the "Locked" label, are already captured by drawn(). What is missing is a test that uses them after a second tap.

The suite needs two new cases. The first locks, taps the lock again, and sends the upright reading. It expects "90°" and no "Locked". The second goes through lock, unlock, an upright reading and a fresh lock. Then it sends the 30 degree tilt and expects the display to stay at the upright value with "Locked" back on screen. The second case matters because a flag that clears on unlock but whose held value is never refreshed would pass the first test. It would still show a stale angle after the next lock.

I read "90°" for an upright phone off the existing numbers. A 30 degree tilt gives 60°, so the reading is 90 minus the tilt, and a reading of 0, 9.8, 0 means no tilt at all. The existing test never checks what an unlocked upright reading shows, so 90° is probably right but rests on this inference. If the view ever draws "90°" as a scale label, the positive check would pass trivially. The negative check on "Locked" still carries the unlock case, though, and in the re-lock case "Locked" has to come back.

Take an example. Under the present lines, the sequence tilt 30, tap the lock, upright gives texts containing "60°" and "Locked", and nothing further is checked. Under the new lines, the unlock case goes tilt 30 with timestamp 1, tap lock, upright with timestamp 2, tap lock, upright with timestamp 3. It must end with "90°" present and "Locked" absent. The re-lock case goes tilt 30, tap lock, tap lock, upright, then checks "90°" without "Locked". It then taps the lock, sends the tilt again and expects "90°" together with "Locked". Timestamps keep rising across each test, as the existing test has them rise from 1 to 2, so no check about event order can drop a reading.

Written out plainly, each case would repeat the same two lines for every tap. Each reading would also repeat the long SensorEventBuilder chain. The unlock case alone taps twice and sends three readings, and the re-lock case taps three times. Copying those would bury the intent. So I pull three small pieces out of the existing test rather than invent anything new.

The first is a tap helper next to touch(). It presses and releases at one point through touch(), so events still travel through dispatchTouchEvent with equal down and event times. The second is a tilt helper. It takes the SensorManager, a timestamp and the three values as float varargs, looks up the default accelerometer, and sends the built event with sendSensorEventToListeners. That is exactly the chain the test already writes inline. The third is a lock-tap helper that taps at viewWidth − viewHeight / 10f, viewHeight − viewHeight / 10f. With the 280 by 430 view that is 280 − 43 = 237 across and 430 − 43 = 387 down, the same point the existing test uses. I also add a small helper that clicks pro_mode_plumb and returns the ProtractorView, because all three plumb cases open that way.

I also considered putting the lock coordinates in fields beside centerX and centerY. A method keeps the comment "the lock button, at the bottom right" attached to the one place the point is used. It also matches how tapFlash already wraps its own button. Fields would just spread the same arithmetic further.

The existing plumb test is rewritten onto these helpers without changing what it checks. It still asserts "60°" after the tilt, and still asserts "60°" and "Locked" after the locked upright reading. The comment about the upright reading stays, and so do the timestamps 1 and 2. Only the local accel variable goes away, since the tilt helper now does the lookup. The explanatory comment about where the lock button sits moves to the helper.

tapFlash benefits from the same tap helper. It computes x = 430/60 + 43 ≈ 50.2 and y = 430 − 129 = 301, then presses and releases. I pass those expressions straight to tap and keep the comment that explains them, so the flash tests send exactly the same events as before. flashButtonTogglesTheTorch and withoutACameraTheScreenSaysSo stay as they are and still assert on act.flashEnabled.

The varargs form of tilt needs care in calls. The timestamp is a long, and a literal like 1 widens to it. The values are written as float literals such as 0f so nothing depends on int-to-float widening inside varargs, and the arrays match the ones the test builds today. setValues receives a float array either way, since varargs deliver one.

There is one risk in the new cases. They assume the lock button sits at the same point whether locked or not, and that a second tap there unlocks. The existing test taps that point to lock, and the display shows a single lock state, so a toggle at the same spot is the natural reading. If the app places the unlock control elsewhere, these cases will say so plainly, which is the point of adding them.

The class header comment lists what the tests cover, including plumb mode driven by the accelerometer. I extend that phrase to name the lock toggle so the summary stays true. The remarks about drags, drawn() and the surface callbacks still hold as written.

Together these pin down three facts. Locking holds the reading. A second tap on the same button releases the lock and lets readings through again. A later lock captures whatever is showing at that moment rather than an older value. No existing assertion is dropped or weakened, and the new tests reuse only calls the file already makes: shadowOf on the SensorManager, SensorEventBuilder, dispatchTouchEvent and drawn().

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover ProtractorAct's line mode, its settings screen, plumb mode driven by the
- * accelerometer, the flash toggle, and a camera that fails to open. Each test registers an
+ * accelerometer and its lock toggle, the flash toggle, and a camera that fails to open. Each test registers an
  * accelerometer before building the activity. Drags and taps go to the ProtractorView at
  * coordinates worked out from its size on the 320x470 display. drawn() renders the view onto a
  * shadow canvas and returns every string it drew, which is how each angle reading is checked.
@@ -78,6 +78,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Presses and releases at one point, which is how a button on the view is tapped. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags from a point on a line (angle a, radius r) to another angle. */
 	private void drag(View view, double from, double to) {
 		// A point at angle θ is (centerX − cos θ·r, centerY + sin θ·r), with r = 100√2 ≈ 141.4.
@@ -132,23 +138,35 @@
 		assertTrue(drawn(view).toString(), drawn(view).contains("2.094rad"));
 	}
 
+	/** Switches the activity to plumb mode and returns its protractor view. */
+	private static ProtractorView plumb(ProtractorAct act) {
+		act.findViewById(R.id.pro_mode_plumb).performClick();
+		return find(act.getWindow().getDecorView(), ProtractorView.class);
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private static void tilt(SensorManager sm, long timestamp, float... values) {
+		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(timestamp)
+				.setValues(values).build());
+	}
+
+	/** Taps the lock button, at the bottom right of the view. */
+	private void tapLock(View view) {
+		tap(view, viewWidth - viewHeight / 10f, viewHeight - viewHeight / 10f);
+	}
+
 	@Test
 	public void plumbModeShowsTheTiltAndLockHoldsIt() {
 		ProtractorAct act = start();
-		act.findViewById(R.id.pro_mode_plumb).performClick();
-		ProtractorView view = find(act.getWindow().getDecorView(), ProtractorView.class);
+		ProtractorView view = plumb(act);
 		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1)
-				.setValues(new float[] { 4.9f, 8.487f, 0 }).build()); // tilted 30 degrees
+		tilt(sm, 1, 4.9f, 8.487f, 0f); // tilted 30 degrees
 		assertTrue(drawn(view).toString(), drawn(view).contains("60°"));
-		// the lock button, at the bottom right
-		touch(view, MotionEvent.ACTION_DOWN, viewWidth - viewHeight / 10f, viewHeight - viewHeight / 10f);
-		touch(view, MotionEvent.ACTION_UP, viewWidth - viewHeight / 10f, viewHeight - viewHeight / 10f);
+		tapLock(view);
 		// An upright reading sent after the lock does not change the display: it still shows 60°
 		// and adds "Locked".
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(2)
-				.setValues(new float[] { 0, 9.8f, 0 }).build());
+		tilt(sm, 2, 0f, 9.8f, 0f);
 		List<String> texts = drawn(view);
 		assertTrue(texts.toString(), texts.contains("60°") && texts.contains("Locked"));
 	}
@@ -166,9 +184,7 @@
 		ProtractorView view = find(act.getWindow().getDecorView(), ProtractorView.class);
 		// x = 430/60 + 43 ≈ 50.2 and y = 430 − 129 = 301, the point where the flash button is
 		// tapped.
-		float x = viewHeight / 60f + viewHeight / 10f, y = viewHeight - viewHeight * 3 / 10f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		tap(view, viewHeight / 60f + viewHeight / 10f, viewHeight - viewHeight * 3 / 10f);
 	}
 
 	@Test
@@ -197,4 +213,40 @@
 		tapFlash(act);
 		assertFalse(act.flashEnabled);
 	}
+
+	@Test
+	public void plumbModeUnlockFollowsTheTiltAgain() {
+		ProtractorAct act = start();
+		ProtractorView view = plumb(act);
+		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		tilt(sm, 1, 4.9f, 8.487f, 0f); // tilted 30 degrees
+		tapLock(view);
+		tilt(sm, 2, 0f, 9.8f, 0f);
+		assertTrue(drawn(view).toString(), drawn(view).contains("Locked"));
+		// A second tap on the lock releases it: "Locked" goes away and the next upright reading
+		// shows 90°.
+		tapLock(view);
+		tilt(sm, 3, 0f, 9.8f, 0f);
+		List<String> texts = drawn(view);
+		assertTrue(texts.toString(), texts.contains("90°") && !texts.contains("Locked"));
+	}
+
+	@Test
+	public void plumbModeRelockHoldsTheLatestTilt() {
+		ProtractorAct act = start();
+		ProtractorView view = plumb(act);
+		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		tilt(sm, 1, 4.9f, 8.487f, 0f); // tilted 30 degrees
+		tapLock(view);
+		tapLock(view);
+		tilt(sm, 2, 0f, 9.8f, 0f);
+		List<String> texts = drawn(view);
+		assertTrue(texts.toString(), texts.contains("90°") && !texts.contains("Locked"));
+		// Locking again holds the upright reading, not the 60° from the first lock, while a new
+		// tilt arrives.
+		tapLock(view);
+		tilt(sm, 3, 4.9f, 8.487f, 0f);
+		texts = drawn(view);
+		assertTrue(texts.toString(), texts.contains("90°") && texts.contains("Locked"));
+	}
 }
